Whenever the remote settings are synced, the app saves all nine feature flags and the settings JSON one at a time. Each save fetches the preferences again, makes its own in-memory commit and schedules its own background write of the whole preferences file. That turns one logical save into ten separate commits and ten queued write tasks on a path that runs with every settings sync. The helper should let a caller store any group of these values together as a single commit. Existing getters and setters must keep working exactly as they do today.

The helper exposes each boolean switch and the settings JSON through a getter and a setter. Every setter ends in the same call chain: it fetches the default preferences, opens a new editor, puts one value and calls apply. Per the comment on setBoolean, apply updates the in-memory values immediately and writes to disk in the background. That is fine for a single value, but the sync code never writes a single value. It writes all nine flags back to back, passing the application context, and writes the settings JSON right alongside them.

Each of those calls is a full commit. SharedPreferences apply takes the preferences lock, builds a new in-memory generation of the map, notifies listeners and queues a write of the entire file. Newer platform versions can skip a queued write once a later one supersedes it. Even then, ten write tasks are still scheduled and ten commits are still built. Each task also registers work that the platform waits on when an activity pauses or stops. Before any of that, each call runs getDefaultSharedPreferences again, which builds the default file name and does a synchronized lookup. For a save that is logically one event, this is ten times the work it needs to be.

Concretely, take a sync where the data has Admob true, Facebook false, Inmobi false, menu ad true, feedback true, new mirror frame true, interstitial before exit true, reward video false, reward video before exit false, plus a JSON string. Today that produces ten getDefaultSharedPreferences calls, ten editors, ten apply calls and ten queued disk writes. After the change, a caller can do all of it with one preferences lookup, one editor, one apply and one queued write. The file ends up holding exactly the same ten values under exactly the same ten keys.

The fix I want is a batch writer that lives next to the keys it writes. A public static edit(Context) method returns a small SettingsEditor. That editor wraps a single SharedPreferences.Editor and has one setter per flag plus setSettingJsonString, each putting its value under the same private constant the single setter uses. An apply method then commits everything at once. The setters return the batch so a sync can be written as one chain. Keeping the class nested inside MyPreferenceUtils means the key constants stay private. Callers still never see the raw key strings, and the keys stay unique, which the comment on the constants insists on.

I considered a few alternatives. One is caching the SharedPreferences instance in a static field. That addresses the cheapest part of the cost: the platform already caches the instance, so the repeated lookup is a map hit, while the commits and queued writes would remain. It would also contradict the file's stated rule that nothing is cached here.

Another is making the existing setters lazy, deferring apply until some flush. That would break the promise in the setBoolean comment that a following get sees the new value, and that promise holds for every existing caller.

A third is a single method taking nine booleans and a string. It would be fragile, because swapping two adjacent booleans at a call site compiles silently, and it cannot write a subset. It would also need the sync code's data type, which belongs to another package. Switching to commit() would block the calling thread on disk, which is worse.

The existing getters and single setters stay byte-for-byte the same, so every current call keeps compiling and behaving as today. The batch is purely additive. The sync code can adopt it later, and until then nothing changes at runtime. Reads are left alone on purpose. Once the file is loaded, a getter is an in-memory lookup and touches no disk, so the write side is where the cost sits.

Several comments have to be corrected. The header says every public getter and setter goes through the private helpers, which will no longer be true of the batch setters. I reword it to talk about the single setters and point to edit(Context). The setBoolean comment gains a sentence saying each call is its own commit and naming the batch as the alternative. The comment above the getter/setter pairs warns that a getter and setter must name the same constant. It now has to say that the matching SettingsEditor setter must name that constant as well, because a mismatch there would silently write where no getter looks. I leave the setSettingJsonString comment as it is, since it stays true.

There are a few edge cases. Nothing is stored until apply is called on the batch. A batch that is built and dropped writes nothing, and I document that on edit(Context). A batch with no setters called is harmless: apply commits an empty change set. Passing null to the batch JSON setter behaves like the single setter. putString with null removes the key, so getSettingJsonString returns the empty string afterwards.

If the same key is set twice in one batch, the last put wins, which is the editor's normal behaviour. Mixing a batch with single setters is also safe. Each apply updates memory immediately, so whichever apply runs last decides the value, just as with two single setters today.

The batch is not meant to be shared between threads. The sync code builds and applies it in one place, so that is fine. Any Context still works, because edit(Context) goes through the same getPreferences helper as everything else, so an activity and the application context reach the same file.

On naming, the batch setters reuse the single setters' names minus the Context parameter. A call site therefore reads the same with or without batching, and moving the sync code over is mechanical.

A test should pin down key parity, since a swapped constant is the one mistake this design can still make. For each of the nine flags, write alternating values through a single batch and call apply. Then read each one back through its getter with a default opposite to the written value, so a getter that looks under the wrong key returns its default and fails. For example, write Admob true through the batch and read it with default false: the result must be true. Write reward video false and read it with default true: the result must be false.

A second case should write a JSON string through the batch and read it back unchanged through getSettingJsonString. A third should write a value through the single setter and then overwrite it through the batch, checking that the getter sees the batch value. A last case should confirm that a batch that is never applied leaves a previously stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a fixed set of boolean switches and one settings JSON string, each under a
- * fixed key, in the app's default SharedPreferences. Every public getter and setter goes through
- * the private helpers, so each call fetches the preferences afresh from the given context. Nothing
- * is cached here, and the caller supplies the default on every read.
+ * fixed key, in the app's default SharedPreferences. Every public getter and single setter goes
+ * through the private helpers, so each call fetches the preferences afresh from the given context.
+ * Nothing is cached here, and the caller supplies the default on every read. To store several
+ * values together, edit(Context) returns a batch that writes them all with one apply.
  */
 package com.calnotro.mobile.mirror.utils;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Starts a batch of writes against the default preferences. Nothing is stored until apply is
+     * called on the batch; then every value set on it lands in one in-memory commit and one queued
+     * disk write, instead of one of each per value. A batch that is never applied writes nothing.
+     */
+    public static SettingsEditor edit(Context context) {
+        return new SettingsEditor(getPreferences(context).edit());
+    }
+
+    /**
      * The default is never stored. An unset key keeps returning whatever default the current
      * caller passes, so it can read false at one call and true at another.
      */
@@ -48,7 +58,8 @@
 
     /**
      * apply updates the in-memory values at once, so a following get sees the new value. The disk
-     * write happens in the background and reports no failure.
+     * write happens in the background and reports no failure. Each call here is its own commit, so
+     * callers that store several values together should use edit(Context) instead.
      */
     private static void setBoolean(Context context, String key, boolean value) {
         getPreferences(context).edit().putBoolean(key, value).apply();
@@ -56,7 +67,8 @@
 
     /**
      * Each pair below differs only in its key constant. A getter and its setter must name the same
-     * constant, or writes land where reads never look.
+     * constant, or writes land where reads never look. The matching setter in SettingsEditor must
+     * name that constant too.
      */
     public static boolean getIsEnableInterstitialBeforeExitAdmob(Context context, boolean defaultValue) {
         return getBoolean(context, KEY_INTERSTITIAL_BEFORE_EXIT_ADMOB, defaultValue);
@@ -140,4 +152,73 @@
         // or checking happens here.
         getPreferences(context).edit().putString(KEY_SETTING_JSON, json).apply();
     }
+
+    /**
+     * Collects writes for the keys above and stores them together. The keys are the same constants
+     * the single setters use, so a value written here reads back through the matching getter. Each
+     * setter returns this batch so calls can be chained.
+     */
+    public static final class SettingsEditor {
+        private final SharedPreferences.Editor editor;
+
+        private SettingsEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SettingsEditor setIsEnableInterstitialBeforeExitAdmob(boolean value) {
+            editor.putBoolean(KEY_INTERSTITIAL_BEFORE_EXIT_ADMOB, value);
+            return this;
+        }
+
+        public SettingsEditor setIsEnableInterstitialBeforeExitFacebook(boolean value) {
+            editor.putBoolean(KEY_INTERSTITIAL_BEFORE_EXIT_FACEBOOK, value);
+            return this;
+        }
+
+        public SettingsEditor setIsEnableInterstitialBeforeExitInmobi(boolean value) {
+            editor.putBoolean(KEY_INTERSTITIAL_BEFORE_EXIT_INMOBI, value);
+            return this;
+        }
+
+        public SettingsEditor setIsEnableAdInMenu(boolean value) {
+            editor.putBoolean(KEY_AD_IN_MENU, value);
+            return this;
+        }
+
+        public SettingsEditor setIsEnableUserFeedback(boolean value) {
+            editor.putBoolean(KEY_USER_FEEDBACK, value);
+            return this;
+        }
+
+        public SettingsEditor setIsEnableUserRequestNewMirrorFrame(boolean value) {
+            editor.putBoolean(KEY_USER_REQUEST_NEW_MIRROR_FRAME, value);
+            return this;
+        }
+
+        public SettingsEditor setIsEnableInterstitialBeforeExit(boolean value) {
+            editor.putBoolean(KEY_INTERSTITIAL_BEFORE_EXIT, value);
+            return this;
+        }
+
+        public SettingsEditor setIsEnableRewardVideoForMirrorFrame(boolean value) {
+            editor.putBoolean(KEY_REWARD_VIDEO_FOR_MIRROR_FRAME, value);
+            return this;
+        }
+
+        public SettingsEditor setIsEnableRewardVideoForMirrorFrameBeforeExit(boolean value) {
+            editor.putBoolean(KEY_REWARD_VIDEO_FOR_MIRROR_FRAME_BEFORE_EXIT, value);
+            return this;
+        }
+
+        /** Stored exactly as given, like setSettingJsonString. */
+        public SettingsEditor setSettingJsonString(String json) {
+            editor.putString(KEY_SETTING_JSON, json);
+            return this;
+        }
+
+        /** Memory is updated at once and the single disk write runs in the background. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
